Restoring a window's stored bounds is fragile. Only the X entry is checked. If the Y, W or H entry is missing or not a number, `register` throws instead of falling back to the window's defaults, and no saving listener is attached.

Placement is also too lenient. A window with a single pixel on some screen is left where it is, which can make it impossible to grab. Relocated windows are centred without regard to where the master screen starts, and oversized windows are not shrunk.

Broken entries should behave like missing ones, and restored windows should always land usably on a screen.

Today `register` decides whether a stored entry exists by looking only at the X key. If X is present it calls `Integer.parseInt` on the X, Y, W and H values straight away. The only exception caught around this block is `IOException`. A property file with the X entry but no H entry, or with "abc" in the W entry, therefore makes `Integer.parseInt` throw `NumberFormatException` out of `register`. When that happens, `applyDefaultProperties` is never called and no `WindowPropertiesListener` is attached. The window comes up with whatever bounds it had and never saves new ones, so a half-written file stays broken for good.

Take an entry X=100, Y=100, W=800 with no H. Under the present lines this throws from `register`. I want it to behave like a missing entry: `status` becomes false, the defaults are applied, the listener is still added, and `register` returns false. That is the same contract the javadoc already gives for a missing X entry.

I will gather all four values in one private helper that returns a `Rectangle`, or null when anything is wrong. Null covers a missing key, a value that does not parse, and a width or height that is zero or negative. Folding zero and negative sizes into "no entry" matters. A stored W of 0 currently gives a zero-width rectangle, which `Rectangle.intersects` treats as touching nothing, so the window is "relocated" with a width of 0. Defaults serve far better there.

The helper trims each value before parsing. `Properties.load` strips leading whitespace but keeps trailing spaces, so "800 " would otherwise count as broken. I considered catching `NumberFormatException` around the whole block in `register` instead. That would silently skip the listener as well, which is exactly what I am trying to avoid. A helper returning null keeps the single `bounds == null` branch and leaves the listener logic untouched.

The second weakness is in `isWindowOnAnyScreen`. It uses `Rectangle.intersects`, so any overlap at all counts as "on the screen". Consider a single screen at 0,0 of 1920 by 1080 and a stored window at X=1915, Y=500, W=800, H=600. Five columns of pixels are visible, the test passes, and the window is restored there. The user sees a sliver they can barely catch. I will require the visible part on one screen to be at least a minimum size across and down. I will hold that minimum in a constant of 50 pixels. For windows narrower or shorter than that, the requirement becomes the whole width or height, so a tiny window wholly on a screen still counts.

The visible part is computed with `Rectangle.intersection`. When the rectangles do not meet, that returns a rectangle with non-positive width or height. Those values fall below the requirement, because the requirement is always at least 1 once sizes are known to be positive. With the new rule, the 1915 example is no longer on a screen and gets relocated.

The present relocation has problems of its own. It centres using `screen.getWidth()` and `screen.getHeight()` of the master screen, but ignores the screen's origin. If the master screen does not start at 0,0, the result is not centred on that screen. It also keeps the stored size, so a 2560-wide window moved to a 1920-wide screen still overflows it.

"Master" today means index 0 of `getScreenDevices()`, and the platform does not promise any order for that list. `getDefaultScreenDevice()` is the call that actually names the primary device, so `getMasterScreen` will use it. I will rewrite the comment that currently says index 0 is the master.

For the relocation target I prefer the screen the window overlaps most, falling back to the master screen when it overlaps none. A window left mostly past the edge of a second monitor should come back onto that monitor, not jump to the primary one. A window whose monitor is gone overlaps nothing and lands on the master screen, as it does now. Overlap is compared by area in a long, to be safe with large coordinates.

To place the window, a second helper clamps the width and height to the target screen's size. It then centres the window using the screen's x and y plus the same arithmetic as before: half the screen dimension as a double, minus the integer half of the window dimension. With the original arithmetic, the documented example still holds. For a screen 1920 wide at origin 0 and a window 801 wide, 960.0 - 400 gives x = 560. Back in the 1915 example, with W=800 and H=600 on the 1920 by 1080 screen, the window becomes x = 0 + (int)(960.0 - 400) = 560 and y = 0 + (int)(540.0 - 300) = 240, at full size. On a secondary screen at -1920,0 the same window would get x = -1920 + 560 = -1360, which the old lines could never produce.

The size clamp applies only to relocated windows. A window that is usably on a screen keeps its stored bounds exactly, even if it is larger than that screen, as it does now. The same goes for anything spread across two monitors.

Some things stay the same. The JFrame extended-state handling after `setBounds` is unchanged. So is the `applyCustomProperties` hook, which still runs only when there are usable bounds, as it does today for an entry with X. The listener is still added whenever the file could be read. `setBounds(x,y,width,height)` becomes `setBounds(Rectangle)` with the same effect. The existing uses keep their results: a key with no stored entry still returns false, and a fully stored, on-screen entry still returns true with the same bounds.

I will rewrite the javadoc on `register` so it names incomplete, non-numeric and non-positive entries as the cases that yield false. The comment claiming the X key implies the others goes. The relocation comment will say the window goes to the screen it overlaps most or to the master screen, and that it is shrunk to fit. The comment in `isWindowOnAnyScreen` currently says any partial overlap counts; it will describe the new minimum.

Tests should pin down several cases. An entry missing H returns false, applies the defaults and still attaches a listener. An entry with a non-numeric Y, or with W=0, behaves the same. A window placed so only a few pixels show is moved, while one overlapping by more than the minimum keeps its bounds. A relocated window larger than the target screen is shrunk to that screen's size. Screen geometry makes some of these environment-dependent, so the placement checks probably need to compare against the bounds of the screens actually present.

@@ -37,6 +37,11 @@
      * Properties instance.
      */
     private Map<String, Properties> propertyMap = new HashMap<String, Properties>();
+    /**
+     * How many pixels across and down a restored window must show on one screen for its stored
+     * position to be kept. A window smaller than this need only show wholly.
+     */
+    private static final int MIN_VISIBLE_PIXELS = 50;
 
     private WindowProperties()
     {
@@ -53,8 +58,9 @@
 
     /**
      * Applies stored bounds and attaches the saving listener. Returns false after applying
-     * defaults when the file can't be read or has no X entry for this key. With no stored entry
-     * the listener is still added; only a read failure skips it.
+     * defaults when the file can't be read, or when the X, Y, W or H entry for this key is
+     * missing, is not a whole number, or gives a width or height that is not positive. Without a
+     * usable entry the listener is still added; only a read failure skips it.
      */
     public static boolean register(WindowConfigurable configurable)
     {
@@ -70,32 +76,26 @@
         {
             Properties prop = windowProperties.getPropertyMap(configurable.getPropertyFileLocation());
             
-            // Only the X key is checked; its presence is taken to mean the Y, W and H keys exist
-            // too.
-            if (prop.getProperty(configurableKey + "X", null) == null)
+            // All four of the X, Y, W and H keys must hold whole numbers giving a positive size;
+            // an incomplete or broken entry is treated the same as no entry at all.
+            Rectangle bounds = readBounds(prop, configurableKey);
+            
+            if (bounds == null)
             {
                 status = false;
             }
             else
             {
-                int x = Integer.parseInt(prop.getProperty(configurableKey + "X"));
-                int y = Integer.parseInt(prop.getProperty(configurableKey + "Y"));
-                int width = Integer.parseInt(prop.getProperty(configurableKey + "W"));
-                int height = Integer.parseInt(prop.getProperty(configurableKey + "H"));
-                
-                // Bounds that touch no current screen, such as a monitor since removed, are moved
-                // to the middle of the first screen and keep their stored size.
-                if (! isWindowOnAnyScreen(x, y, height, width))
+                // Bounds that are not usably on any current screen, such as a monitor since
+                // removed or a window left almost wholly past an edge, are moved to the middle of
+                // the screen they overlap most, or of the master screen if they overlap none, and
+                // shrunk to fit that screen if they are larger.
+                if (! isWindowOnAnyScreen(bounds))
                 {
-                    Rectangle screen = getMasterScreen().getDefaultConfiguration().getBounds();
-                    
-                    // Example: for a screen 1920 wide and a window 801 wide, 960.0 - 400 (integer
-                    // half) gives x = 560.
-                    x = (int) (screen.getWidth() / 2.0 -  width / 2);
-                    y = (int) (screen.getHeight() / 2.0 -  height / 2);
+                    bounds = fitToScreen(bounds, getTargetScreen(bounds));
                 }
 
-                window.setBounds(x,y,width,height);
+                window.setBounds(bounds);
                 
                 if (window instanceof JFrame)
                 {
@@ -135,6 +135,40 @@
         return status;
     }
     
+    /**
+     * Reads the stored bounds for a key.
+     * 
+     * @return The bounds, or null when any of the X, Y, W or H entries is missing or not a whole
+     *         number, or when the width or height is not positive.
+     */
+    private static Rectangle readBounds(Properties prop, String configurableKey)
+    {
+        String xVal = prop.getProperty(configurableKey + "X", null);
+        String yVal = prop.getProperty(configurableKey + "Y", null);
+        String widthVal = prop.getProperty(configurableKey + "W", null);
+        String heightVal = prop.getProperty(configurableKey + "H", null);
+        
+        if (xVal == null || yVal == null || widthVal == null || heightVal == null)
+            return null;
+        
+        try
+        {
+            int x = Integer.parseInt(xVal.trim());
+            int y = Integer.parseInt(yVal.trim());
+            int width = Integer.parseInt(widthVal.trim());
+            int height = Integer.parseInt(heightVal.trim());
+            
+            if (width <= 0 || height <= 0)
+                return null;
+            
+            return new Rectangle(x, y, width, height);
+        }
+        catch (NumberFormatException nfe)
+        {
+            return null;
+        }
+    }
+    
     private boolean propertyFileExists(String location)
     {
         File file = new File(location);
@@ -152,23 +186,70 @@
             properties.load(new FileInputStream(location));
     }
 
-    private static boolean isWindowOnAnyScreen(int x, int y, int height, int width)
-    {
-        // A window that overlaps a screen even partly counts as being on it.
-        Rectangle window = new Rectangle(x, y, width, height);
+    private static boolean isWindowOnAnyScreen(Rectangle window)
+    {
+        // A window counts as on a screen when enough of it shows there to be grabbed and moved:
+        // at least MIN_VISIBLE_PIXELS across and down, or all of it when it is smaller than that.
+        int neededWidth = Math.min(window.width, MIN_VISIBLE_PIXELS);
+        int neededHeight = Math.min(window.height, MIN_VISIBLE_PIXELS);
         GraphicsDevice[] screenDevices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
         
         for (GraphicsDevice monitor : screenDevices)
         {
-            Rectangle screen = monitor.getDefaultConfiguration().getBounds();
-            
-            if (screen.intersects(window))
+            Rectangle visible = monitor.getDefaultConfiguration().getBounds().intersection(window);
+            
+            if (visible.width >= neededWidth && visible.height >= neededHeight)
             {
                 return true;
             }
         }
         
         return false;
+    }
+    
+    /**
+     * Returns the screen a misplaced window should be moved to: the one it overlaps most, or the
+     * master screen when it overlaps none.
+     */
+    private static GraphicsDevice getTargetScreen(Rectangle window)
+    {
+        GraphicsDevice target = getMasterScreen();
+        long bestArea = 0;
+        
+        for (GraphicsDevice monitor : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+        {
+            Rectangle visible = monitor.getDefaultConfiguration().getBounds().intersection(window);
+            
+            if (visible.isEmpty())
+                continue;
+            
+            long area = (long) visible.width * visible.height;
+            if (area > bestArea)
+            {
+                bestArea = area;
+                target = monitor;
+            }
+        }
+        
+        return target;
+    }
+    
+    /**
+     * Shrinks the window to the screen if it is larger and centres it there, measured from the
+     * screen's own origin so screens that do not start at 0,0 are handled.
+     */
+    private static Rectangle fitToScreen(Rectangle window, GraphicsDevice device)
+    {
+        Rectangle screen = device.getDefaultConfiguration().getBounds();
+        int width = Math.min(window.width, screen.width);
+        int height = Math.min(window.height, screen.height);
+        
+        // Example: for a screen at x = 0, 1920 wide, and a window 801 wide, 960.0 - 400 (integer
+        // half) gives x = 560.
+        int x = screen.x + (int) (screen.width / 2.0 - width / 2);
+        int y = screen.y + (int) (screen.height / 2.0 - height / 2);
+        
+        return new Rectangle(x, y, width, height);
     }
     
 	/**
@@ -178,7 +259,8 @@
 	 */
 	private static GraphicsDevice getMasterScreen()
 	{
-        // Index 0 of the device list is treated as the master screen.
-        return GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()[0];
+        // The platform's default screen device is the master screen; the order of the device
+        // list carries no such meaning.
+        return GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
 	}
 }
